The list only asks for the next page of announcements once the very last item is on screen, so the user always hits the bottom and waits for the load. The page size of 20 is also fixed in the check, so it breaks as soon as the view model serves pages of another size. I want the page size and a prefetch distance (how many items before the end to start loading) to be set when the callback is built. Today's behaviour stays the default: pages of 20, loading at the last item. An empty viewport should never trigger a request.

Today invokeSuspend takes the last entry of visibleItemsInfo, reads its index and compares it with totalItemsCount - 1 for strict equality. If they match, it increments lastIndex so it equals the item count. It sends OnLoadNextAnnouncement with lastIndex / 20 + 1 when lastIndex % 20 == 0. Two things are baked into those lines. The number 20 appears twice as the page size, and the equality check means the request can only fire when the final row is visible. Neither can be changed by whoever builds the callback, because the only constructor takes just the view model and the continuation.

I want both values to become final fields, pageSize and prefetchDistance, set through a new constructor. The existing two-argument constructor stays, since other code probably builds the lambda that way, and it delegates with defaults of 20 and 0. With those defaults the behaviour matches today. I also expose the defaults as public constants so a caller that only wants to change one value can still pass the other unchanged. Because each invocation builds a fresh coroutine in create, create has to pass both fields to the copy. Otherwise every real run would silently fall back to the defaults.

The condition changes from equality to lastIndex >= itemCount - 1 - prefetchDistance. With a distance of 0 this is the old test, because a visible index cannot exceed the last position of the list. For the full-page test I stop reusing lastIndex as the item count and read totalItemsCount into its own local, itemCount. With a prefetch window the last visible index no longer equals the count minus one, so the old increment trick would compute the wrong page. The page number becomes itemCount / pageSize + 1, and the divisibility test becomes itemCount % pageSize == 0.

An empty list needs care under the new condition. With zero items and a distance of 0, the threshold is -1. The old equality with -1 never held for a real index, but a >= comparison holds for any index. Then 0 % pageSize == 0 would ask for page 1 on an empty list, which today never happens, so I guard with itemCount > 0. That keeps the empty case silent, as it is now.

The other case is no visible items at all. Today that counts as index 0, which the existing comment notes can match only when the list holds exactly one item. With the default page size of 20, one item is never a full page, so nothing was ever sent. With a prefetch distance, though, index 0 could land inside the window for a longer list, for example 20 items and a distance of 19. That would fire a request with nothing on screen. There is no position to measure from in that case, so I return Unit early when lastOrNull gives null. For the defaults this changes nothing observable. The comment about index 0 becomes false, so I replace it, and I also rewrite the worked example and the comments above invokeSuspend and at the top of the class so they describe the configurable values.

The constructor rejects a pageSize of zero or less, since the modulo and division would fail or make no sense. It also rejects a negative prefetchDistance, which would push the threshold past the end of the list so that no request could ever fire. Both throw IllegalArgumentException with the bad value in the message. This check runs in the two-argument path too, but with 20 and 0 it always passes, so existing callers see no difference.

Two examples show the change. Take 40 items with the last visible index at 39. The present lines give 39 == 39, increment to 40, 40 % 20 == 0 and page 3. The new lines with defaults give 39 >= 39, 40 % 20 == 0 and page 3, the same. Now keep 40 items with the last visible index at 34. The present lines send nothing because 34 != 39. The new lines with a page size of 20 and a distance of 5 compare 34 >= 34 and send page 3, which is the point of the prefetch. With 35 items nothing is sent under either version, because 35 % 20 != 0.

I considered also remembering the last page requested so the same page is not dispatched on every layout pass inside the window. But that would need state shared across the fresh coroutines that create builds. Without knowing how the view model treats a failed load, it could block a retry. The present code already re-dispatches on every layout pass while the last row is visible, so the view model probably copes with duplicates already. That still has to be checked, and I leave it out of this change.

Tests should pin down several cases. The defaults must reproduce the 40-item and 35-item results above. A prefetch distance must fire at exactly itemCount - 1 - distance and not one index earlier. An empty list must never fire. An empty visible list must not fire, even when the distance would otherwise cover index 0. A non-default page size must give the right page, for example 30 items with a page size of 15 gives page 3. The constructor must throw for a page size of 0 and for a distance of -1. The copy produced by create must carry both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend callback on each list layout change. It asks the announcement view model for
- * the next page when the user has reached the end of a full page. Each invocation creates a fresh
- * coroutine holding the layout info in scope, then runs its body at once.
+ * the next page when the user has reached, or come within a set distance of, the end of a full
+ * page. Page size and distance can be given at construction and default to 20 and 0. Each
+ * invocation creates a fresh coroutine holding the layout info in scope, then runs its body at once.
  */
 package app.paging.ui;
 
@@ -32,10 +33,29 @@
      */
     public Object scope;
     public final AnnouncementViewModel emitter;
+    /** Number of announcements per page; the list holds a full page when its count is a multiple of it. */
+    public final int pageSize;
+    /** How many items before the end of the list the next page is already asked for. */
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public PageLoadCoroutine(AnnouncementViewModel emitter, Continuation continuation) {
+        this(emitter, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public PageLoadCoroutine(AnnouncementViewModel emitter, int pageSize, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.emitter = emitter;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -49,34 +69,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PageLoadCoroutine coroutine = new PageLoadCoroutine(this.emitter, continuation);
+        PageLoadCoroutine coroutine = new PageLoadCoroutine(this.emitter, this.pageSize, this.prefetchDistance, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
 
-    // When the last visible item is the last item of the list and the item count is a
-    // multiple of 20, asks for the next page of 20.
+    // When the last visible item is within prefetchDistance items of the end of the list and
+    // the item count is a multiple of pageSize, asks for the next page of pageSize items.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ListLayoutInfo scope = (ListLayoutInfo) this.scope;
 
-        // No visible items counts as index 0, which only matches when the list holds exactly one
-        // item.
+        // With no visible items there is no position to measure from, so nothing is asked for.
         ListItemInfo lastVisible = (ListItemInfo) ListUtils.lastOrNull(((ListMeasureResult) scope).visibleItemsInfo);
-        int lastIndex;
-        if (lastVisible != null) {
-            lastIndex = ((MeasuredListItem) lastVisible).index;
-        } else {
-            lastIndex = 0;
+        if (lastVisible == null) {
+            return UnitValue.INSTANCE;
         }
-        if (lastIndex != -1 && lastIndex == ((ListMeasureResult) scope).totalItemsCount - 1) {
-            lastIndex++;
-            // lastIndex now equals the item count. With 40 items it is 40, 40 % 20 == 0, and page
-            // = 40 / 20 + 1 = 3; with 35 items nothing is sent.
-            if (lastIndex % 20 == 0) {
-                int page = lastIndex / 20 + 1;
+        int lastIndex = ((MeasuredListItem) lastVisible).index;
+        int itemCount = ((ListMeasureResult) scope).totalItemsCount;
+        if (lastIndex != -1 && lastIndex >= itemCount - 1 - prefetchDistance) {
+            // An empty list is no full page. With 40 items, a page size of 20 and a distance of
+            // 5, any last visible index from 34 on gives 40 % 20 == 0 and page = 40 / 20 + 1 = 3;
+            // with 35 items nothing is sent.
+            if (itemCount > 0 && itemCount % pageSize == 0) {
+                int page = itemCount / pageSize + 1;
                 OnLoadNextAnnouncement event = new OnLoadNextAnnouncement(page);
                 emitter.dispatchEffect(event);
             }
